DatabaseWrapper always opens the one on-disk database "sport-activities", so a test or a tool cannot work on separate or throwaway data. Let whoever constructs it choose another database name or an in-memory database. Construction with only the application must keep opening today's database.

DatabaseWrapper takes only an RtApplication, and the name it passes to AndroidSqliteDriver is the literal "sport-activities". Every instance for the same application therefore works on the same stored data. An instrumented test that wants the real schema and the real adapters has to share that file, and whatever it writes is still there for the next test.

The driver already supports what is needed, because its name parameter is nullable and null gives an in-memory SQLite database. I only have to let the constructor choose the value, so I add a nullable databaseName parameter that defaults to the present name. Accepting a finished driver instead would be more flexible, but it would push the schema and context wiring onto each caller, and that wiring is this class's job. A boolean for in-memory use would be narrower, since it could not give two wrappers separate files.

SportActivitiesSharedLocalDataSourceImpl and SportActivitiesUserLocalDataSourceImpl receive a ready DatabaseWrapper, so they are unaffected. DatabaseWrapper(application) still passes "sport-activities" and opens the existing file. With the second argument "import-check", the driver opens a database of that name, and with null it opens an empty one in memory; today neither call compiles. I add @JvmOverloads so that the one-argument constructor also remains for Java code and for code that is already compiled. Any place that uses a constructor reference or reflection still has to be checked, because there are now two non-synthetic constructors on the JVM.

The comment on database says that a second wrapper creates a second driver over the same database name. That stops being true in general, so it has to separate equal names from different names and null. Two in-memory wrappers do not share rows, which a test should pin down by writing through one and reading nothing through the other. A further test should check that the default still opens "sport-activities", since a changed default would leave users' stored activities behind in the old file.

@@ -11,10 +11,21 @@
 import com.dradatro.sqldelight.DbSportActivity
 import com.squareup.sqldelight.android.AndroidSqliteDriver
 
-class DatabaseWrapper(application: RtApplication) {
+/** Existing installs keep their activities under this name, so it must not change. */
+private const val DEFAULT_DATABASE_NAME = "sport-activities"
+
+/**
+ * @param databaseName name of the on-disk database to open, or null for an in-memory database
+ * that starts empty and lasts only as long as its driver
+ */
+class DatabaseWrapper @JvmOverloads constructor(
+    application: RtApplication,
+    databaseName: String? = DEFAULT_DATABASE_NAME
+) {
     /**
-     * Built once when the wrapper is constructed; a second wrapper would create a second driver
-     * over the same database name.
+     * Built once when the wrapper is constructed; a second wrapper would create a second driver.
+     * Wrappers with the same name share one on-disk database, while wrappers with different
+     * names, or with null, each have their own data.
      */
     val database: Database = with(application) {
         // SQLDelight names each adapter parameter after its column, so adding a custom-typed
@@ -23,7 +34,7 @@
             AndroidSqliteDriver(
                 schema = Database.Schema,
                 context = applicationContext,
-                name = "sport-activities"
+                name = databaseName
             ),
             DbSportActivity.Adapter(
                 timestampAdapter = instantAdapter,
